The progress ring is sized from the view's width alone. In a view wider than it is tall, the circle runs past the top and bottom edges and is clipped, and the percentage label is oversized. The ring and label should fit inside whichever dimension is smaller.

In onLayout the centre is taken as cx = getWidth() / 2 and cy = getHeight() / 2. The radius is cx - strokeWidth and the text size is cx * 0.5f, so the height is only used to place the centre. That is fine for square views. When the height is smaller than the width, the arc bounds extend above and below the view. Take a 200 x 120 px view with stroke 12. Today it gets cx 100 and cy 60, radius 88, and bounds from -28 to 148 vertically against a 120 px height. The track and the arc are cut off, and the text size is 50.

The fix is to size from the smaller half-dimension, Math.min(cx, cy). I keep the one-stroke inset, so square views look exactly as before: 200 x 200 still gives radius 88 and text size 50. For the 200 x 120 case, half is 60, so the radius becomes 48 and the bounds become 52..148 horizontally and 12..108 vertically, which fits inside the view. The text size becomes 30, which keeps the label inside the smaller ring. I could use the full stroke width less, or add padding handling. Both would change how existing square layouts look, so they are not part of this fix.

A tiny view needs care. If the smaller half-size is below the stroke width, the subtraction goes negative and would give an inverted rectangle. I clamp the radius at zero so the bounds collapse to the centre point instead. Math is in java.lang, so nothing new has to be imported. The constructor comment says the text size is replaced by "half of the half-width". That is no longer true, so it has to say the smaller half-dimension.

A test should lay out a wide view and a tall view and check that arcBounds stays within 0..width and 0..height. It should also check that a square view keeps the same bounds and text size as before, and that a view smaller than two stroke widths gives an empty rectangle at the centre.

@@ -59,7 +59,7 @@
         } finally {
             array.recycle();
         }
-        // Replaced in onLayout by half of the half-width.
+        // Replaced in onLayout by half of the smaller half-dimension.
         this.paint.setTextSize(12.0f);
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
@@ -144,10 +144,14 @@
         super.onLayout(changed, left, top, right, bottom);
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        // The radius comes from the width alone, inset by one stroke width; a 200 px wide view
-        // with stroke 12 gets radius 88 and text size 50.
-        float radius = cx - this.strokeWidth;
-        float pTextSize = cx * 0.5f;
+        // The radius comes from the smaller of the two half-sizes, inset by one stroke width, so
+        // the ring fits in wide and tall views alike; a 200 x 200 px view with stroke 12 gets
+        // radius 88 and text size 50, a 200 x 120 px view radius 48 and text size 30.
+        int half = Math.min(cx, cy);
+        // A view smaller than two stroke widths collapses the bounds to the centre instead of
+        // inverting them.
+        float radius = Math.max(half - this.strokeWidth, 0.0f);
+        float pTextSize = half * 0.5f;
         this.paint.setTextSize(pTextSize);
         this.arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
